When a tapped quick-share category cannot be turned into its JSON form, the selection screen reports the error but still closes and answers RESULT_OK, with no "quick_share_target" in the result. The caller is told a choice was made and gets nothing to share to, and the user loses the chance to choose again.

RESULT_OK should always carry a target. After such a failure the screen should stay open without the category that failed, so another can be picked, and show the empty view if none remain. Successful picks, and launches that expect no result, should behave as they do now.

The trouble sits in setResultAndFinish. Inside the try, the method puts the JSON of a new ShareTarget under "quick_share_target". If that throws, the catch hands the exception to MallcommApplication.reportException and does nothing more. Control then falls out of the catch onto setResult with Activity.RESULT_OK, and from there to finish. The method's own comment admits this: RESULT_OK is still set, with an intent that lacks the extra.

That is a broken promise to whoever started the screen. RESULT_OK means the user picked something and the pick is in the intent. QuickShareHandlerActivity builds an intent for this activity, so it is probably the one reading the answer. Whether it copes with an OK that has no target still has to be checked, but it should not need to: the side that knows the pick failed is this one.

Take a grid with two categories, A and B, where building the JSON for A throws. Today a tap on A reports the exception, sets RESULT_OK with an intent whose "quick_share_target" string reads back as null, and closes the screen. B, which would have worked, is gone from view. With the new behaviour the same tap reports the exception, sets no result and leaves the screen open with only B in the grid. A tap on B then sets RESULT_OK with B's JSON and finishes, just as a good pick does today.

The smallest repair would be to skip setResult in the catch and still finish, so that the caller sees the default cancelled result. That is honest, but it tells the caller the user backed out when the user did the opposite. It also throws away a loaded grid that may be full of usable categories. Staying open costs a little more code and keeps the share going, so I prefer it.

Staying open with an unchanged grid would be poor, though. The same tile would probably fail again on every tap, and the user would see a button that does nothing. Taking the failed category out of the grid gives a visible response and leaves only tiles that have not failed yet. I also considered building every target up front, before the grid appears, and hiding those that throw. That does work for categories nobody taps and could report many errors for one visit, so the check stays at the moment of the tap.

To take one category out, the activity has to remember what it shows. At present the list is a local variable inside the request callback, and the code that fills the RecyclerView is there too. I move that code into a private showCategories method, which stores the list in a field and then picks between grid and empty view. The callback calls it after filtering, and the catch calls it with the remaining categories. One method for both paths means the four columns, the adapter arguments and the empty case cannot drift apart.

The removal goes through ListFilter.filter, which the callback already uses with a lambda of the same shape. I compare by reference, because the adapter probably hands back the very object it was given, and I do not want to rely on how Category defines equality. If it ever passed a different instance, the tile would merely stay in place; the screen would still be open and no false OK would go out.

The empty case needs one new step. When the only category in the grid fails, the filtered list has size zero, so the empty view has to appear and the grid has to go. Today the empty branch never hides the RecyclerView, because it only runs when the grid has not been made visible. Now it can run after the grid was shown, so it sets the RecyclerView to GONE as well. Nothing has to hide the empty view again, since the list only shrinks after the first load.

The field starts as an empty list, so the method has something to filter even if it were called before the categories arrive. Showing the reduced grid sets a fresh layout manager and adapter, so a scrolled grid returns to the top after a failure. That seems acceptable for a rare error. If the adapter registers itself with the lifecycle owner, the replaced one probably stays registered until the activity ends, which is worth a glance in review but should do no harm.

The other paths keep their results. With no calling activity or a null category, the condition is false, no JSON is built and the method goes straight to finish. A successful pick still sets RESULT_OK with the same extra. The callback still hides the progress bar after showing the list, and the failed-request branch still shows the empty view by itself. The class comment and the method comment both describe the tap, so both need to tell the new story.

A test should start the activity for a result with two categories, make the first one's JSON fail, and tap it. It should pin down that the activity is not finishing, that no RESULT_OK is set and that only the second category is left. A following tap on the second should finish with RESULT_OK and a non-null "quick_share_target". A single failing category should end with the empty view visible and the RecyclerView gone.

@@ -3,7 +3,8 @@
  * activity that started this one. It loads the quick-share categories. When the "mimeTypes" extra
  * names any types, it keeps only categories whose identifiable matches them. The matches appear in
  * a four-column grid. A tap returns the category as JSON under "quick_share_target" and closes the
- * screen. The progress bar is hidden when the request finishes, whatever its outcome.
+ * screen. If the category cannot be written as JSON, it leaves the grid and the screen stays open
+ * for another pick. The progress bar is hidden when the request finishes, whatever its outcome.
  */
 package com.fenvaza.mallcomm.share;
 
@@ -28,14 +29,19 @@
 import com.fenvaza.mallcomm.data.stream.Identifiable;
 import com.fenvaza.mallcomm.data.search.SearchTextUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class QuickShareCategorySelectionActivity extends AppCompatActivity {
 
+    // What the grid currently offers. Empty until the request succeeds; shrinks when a pick fails.
+    private List<Category> shownCategories = Collections.emptyList();
+
     /**
      * Sets RESULT_OK only when this activity was started for a result and a category was chosen.
-     * Otherwise it just finishes with the default result. If building the JSON throws, the error
-     * is reported and RESULT_OK is still set, with an intent that lacks the extra.
+     * Without a category or a caller waiting for a result, it just finishes with the default
+     * result. If building the JSON throws, the error is reported, no result is set and the screen
+     * stays open without that category, so that RESULT_OK always comes with the extra.
      */
     void setResultAndFinish(Category category) {
         if (getCallingActivity() != null && category != null) {
@@ -44,10 +50,38 @@
                 result.putExtra("quick_share_target", new ShareTarget(category).toJson().toString());
             } catch (Exception e) {
                 MallcommApplication.reportException(e);
+                // There is no target to return, so let the user pick one of the others.
+                showCategories(ListFilter.filter(shownCategories, (shown) -> shown != category));
+                return;
             }
             setResult(Activity.RESULT_OK, result);
         }
         finish();
+    }
+
+    /**
+     * Shows the given categories in the grid, or the empty view when there are none. Runs once
+     * the categories are loaded and again whenever a failed pick takes one of them away.
+     */
+    private void showCategories(List<Category> categories) {
+        shownCategories = categories;
+
+        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        if (categories.size() > 0) {
+            int spanCount = 4;
+
+            GridLayoutManager layoutManager = new GridLayoutManager(this, spanCount);
+            recyclerView.setLayoutManager(layoutManager);
+
+            // This activity serves as both the lifecycle owner and, through
+            // setResultAndFinish, the click listener.
+            recyclerView.setAdapter(new CategoryAdapter(this, this, categories, this::setResultAndFinish));
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            // The grid may already be on screen if its last category has just failed.
+            recyclerView.setVisibility(View.GONE);
+            findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -75,23 +109,9 @@
                         return identifiable != null && identifiable.matches(mimeTypes);
                     });
                 }
-                if (categories.size() > 0) {
-                    RecyclerView recyclerView = findViewById(R.id.recyclerView);
-
-                    int spanCount = 4;
-
-                    GridLayoutManager layoutManager = new GridLayoutManager(this, spanCount);
-                    recyclerView.setLayoutManager(layoutManager);
-
-                    // This activity serves as both the lifecycle owner and, through
-                    // setResultAndFinish, the click listener.
-                    recyclerView.setAdapter(new CategoryAdapter(this, this, categories, this::setResultAndFinish));
-                    recyclerView.setVisibility(View.VISIBLE);
-                } else {
-                    // With no matching categories an empty view is shown instead of the list. If
-                    // the request fails, the empty view is shown as well.
-                    findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
-                }
+                // With no matching categories an empty view is shown instead of the list. If the
+                // request fails, the empty view is shown as well.
+                showCategories(categories);
                 ((ContentLoadingProgressBar) findViewById(R.id.progressBar)).hide();
             } else {
                 findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
